A challenge can expire while the user is still answering the prompt, yet onCancel signs and submits it anyway, although start already refuses to reuse an expired one. In that case nothing should be submitted, and the user should be asked to try again.

The expiry check exists only in start, which reuses a held challenge when System.currentTimeMillis() is below expiresAt and otherwise launches a FetchChallengeCoroutine. onCancel makes no such check: it launches a SubmitChallengeCoroutine with whatever challenge it holds. The prompt waits on a person, so the time between fetching and submitting has no upper limit, and a challenge that was valid when fetched can be stale by the time it is signed. The server probably rejects it then, so the user waits for a request that is very likely to fail.

I want both methods to apply the same rule, so I move the comparison into a small private function, hasExpired, and call it from start and onCancel. For an expired challenge, onCancel calls updateState with the existing tryAgain string and returns before the launch. I considered having onCancel fetch a new challenge itself, but the user has answered a prompt for the old one, and a silent fetch would leave them without an explanation. Asking for another try fits better, because start already fetches a new challenge once the held one has expired.

Take expiresAt 5000. If onCancel reaches the submit at 5200, the present code launches the submit with the stale challenge; with the check it shows tryAgain and launches nothing. At 4999 the submit goes ahead in both versions. Exactly 5000 counts as expired, which matches the example in the comment in start, so hasExpired has to use >= as the exact negation of the present < comparison. The result of start is therefore the same for every time value.

A challenge can still expire after the check while the request is under way, and that case remains with the submit's own error handling. Tests should pin down that an expiresAt in the past gives the tryAgain error with no submit, that one far in the future still submits, and that calling start after the expired case fetches a new challenge.

@@ -62,12 +62,18 @@
         val challenge = challenge
         // Example: with expiresAt 5000 and a current time of 4999 the screen is ready with no
         // fetch; at 5000 or later a new fetch starts.
-        if (challenge != null && System.currentTimeMillis() < challenge.expiresAt) {
+        if (challenge != null && !hasExpired(challenge)) {
             stateFlow.value = AuthTokenScreenState(ReadyState.INSTANCE, null)
         } else {
             challengeJob = componentScope().launch { FetchChallengeCoroutine(this@AuthTokenComponent).run(this) }
         }
     }
+
+    /**
+     * A challenge counts as expired from the moment the current time reaches its expiresAt.
+     */
+    private fun hasExpired(challenge: Challenge): Boolean =
+        System.currentTimeMillis() >= challenge.expiresAt
 
     /**
      * Returns the screen to its initial stage
@@ -103,6 +109,17 @@
             )
             return
         }
+        // The challenge can expire while the prompt is open. It is not submitted then; the next
+        // start fetches a new one.
+        if (hasExpired(challenge)) {
+            updateState(
+                EventArgs(
+                    message = StrCompose(UiStrings.tryAgain, emptyList()),
+                    null,
+                )
+            )
+            return
+        }
         submitJob = componentScope().launch {
             SubmitChallengeCoroutine(
                 challenge = challenge,
